A location request made through getLocal or getLatitudeAndLongitude outlives the screen that asked for it. If the user leaves before a valid fix arrives, positioning keeps running, a late result is still delivered to a closed activity, and that activity can stay in memory even after the request is over. Tie each request to the activity passed in: once that activity is destroyed, positioning for it must stop and its listener must hear nothing more, neither a fix nor a permission denial. Screens that stay open must get the same results as today, and existing callers must compile unchanged.

Both public methods follow the same route. They ask for the location permission, and on a grant they build a listener, create a client, put it in a one-element array and activate it. The deactivate call sits inside the listener, before the result goes to the caller, with only a log line between the two in getLocal. In these lines that is the only thing that ever stops a client, so the end of a request depends entirely on a usable fix arriving.

That is the cause of the problem. The activity is a parameter, but nothing looks at what happens to it afterwards. If the user opens a screen indoors and leaves before a fix comes, the client has no reason to stop. When a fix finally does arrive, the listener hands it to a callback that was written for a screen that is gone, and such a callback probably touches views or dialogs of that screen.

There is a second, quieter hold on the screen. The static client field is overwritten by each request and never cleared, so the most recent client stays reachable for the life of the process. That client was created with the activity and the listener, and the listener captures the caller's callback, so the chain probably leads back to the whole activity even after a successful fix. Stopping the client at the right time would not be enough if this field stayed, so it has to go. Nothing needs it: each method reads it only in the lines straight after writing it.

The simplest alternative is to return something the caller can cancel. It would work, but it helps only screens that remember to call it, and several screens already use these methods, among them the equipment inspection editors and the everyday report ones. Each would need its own teardown code, and a forgotten one would behave exactly as now. The activity is already passed in, so the utility has all it needs to do this itself.

The platform offers a direct way: Application.ActivityLifecycleCallbacks reports the destruction of every activity. I make one small private object per request, LocationRequest, which registers itself, compares the destroyed activity with its own by identity, and ends the request on a match. Other activities coming and going, including a permission prompt if that is an activity of its own, do not affect it. The remaining callbacks of that interface are empty because pausing or stopping a screen is no reason to give up a fix; the user may simply have switched away for a moment.

The request object also takes over what the array did. The array exists because the listener needs the client and the client needs the listener. With a request created before both, the listener captures the request, and start stores the client before activating it, so even a very early fix finds something to deactivate. The ordering the old comments insisted on is kept, only inside one method.

All endings go through end(). The first call marks the request as over, unregisters the lifecycle callback, deactivates the client if there is one and drops the reference to it, then returns true. Any later call returns false and does nothing. That return value lets the listener decide in one step whether it may still report, so no separate check can drift apart from the teardown. It also means one request reports at most one fix, even if a second one is already queued when the first is handled.

The request is created before the permission question, not on the grant, and that matters. The prompt can stay open for a long time, and the activity behind it can be destroyed meanwhile. Today a grant given after that still creates and activates a client for the dead screen. With the request registered from the beginning, it is already ended by then, and permissionGranted returns before it builds anything.

Denial needs care in both methods. In getLocal it prints its console line as before and ends the request, otherwise the lifecycle registration would linger until the screen closes. In getLatitudeAndLongitude the denial is also forwarded, and now only when end() returns true, so a destroyed screen gets no permissionDenied call either. The console line is printed in both cases, since it concerns nobody's screen.

Take a getLatitudeAndLongitude request whose screen stays open, and a fix at latitude 39.9 and longitude 116.4. Under the present lines the client is deactivated and the listener receives the address with "39.9" and "116.4". Under the new ones end() deactivates the client, returns true, and the listener receives the same three strings. Now let the activity be destroyed first. At present the same late fix still calls onLatitudeAndLongitude with those values. Afterwards the client is already stopped at the moment of destruction, and if a fix was queued anyway, end() returns false and nothing is delivered.

One corner is a call made when the activity is already destroyed, for instance from a network response that comes back late. No destruction event will follow, so registering would leave the request in the application's list with nothing to remove it but a fix or a denial. The constructor therefore reads isDestroyed() and starts out ended without registering in that case. The permission question is still asked, as it is now, but no client follows. That platform call needs API level 17, which the app's minimum version probably satisfies; it is worth a glance at the build settings.

Rotation also destroys an activity, so a request in flight is dropped when the screen is recreated. I think that is right: the old listener belongs to the old instance, and the new instance has to ask for itself if it wants a position. None of this is guarded by locks. Lifecycle callbacks run on the main thread, and the location callbacks probably do too when the client is created there, but that assumption still deserves a check against how getLocationClient sets things up.

The public surface stays as it is. Both methods remain void with the same parameters, and LocationChangedLisenter keeps its single method, which it must, because one of the inspection screens passes a lambda for it. Several comments become untrue, though: the class comment about a shared slot, the remarks on the holder, the note on forwarding a denial, and the two interface descriptions, which should now say that a destroyed activity hears nothing. I correct those along with the behaviour.

Tests should pin the moments in a request's life. Destroying the activity while a client is active must deactivate that client, and a fix handed to the listener afterwards must not reach the callback. Destroying it while the prompt is open and then granting must create no client, and denying must not call permissionDenied. Destroying a different activity must change nothing. For an open screen, a valid fix must arrive once with the same strings as before, and after every outcome no lifecycle registration may remain. Two overlapping requests from different activities should also be checked, so that ending one leaves the other's client running.

@@ -5,11 +5,14 @@
  * activate it. The listener ignores null fixes and logs fixes with a nonzero error code. A good
  * fix deactivates the client created for that request and is then reported. getLocal reports the
  * address alone, while getLatitudeAndLongitude also reports the coordinates as strings and
- * forwards a permission denial.
+ * forwards a permission denial. A request ends early when the activity that asked for it is
+ * destroyed: its client is deactivated and its listener hears nothing more.
  */
 package com.lanterex.cloudrent.utils;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -21,12 +24,11 @@
 import com.lanterex.cloudrent.utils.date.DateTimeUtils;
 
 /**
- * Holds one shared client slot. Each call to either method overwrites it, while each listener's
- * deactivate call acts on the client created for it.
+ * Keeps no client itself. Each call to either method runs as its own LocationRequest, which owns
+ * the client created for it and lasts no longer than the activity that was passed in.
  */
 public class LocalUtils {
 
-    private static AMapLocationClient client;
     private static String localStr;
 
 
@@ -36,20 +38,23 @@
      * @description 获取位置信息
      */
     public static void getLocal(Activity activity, LocationChangedLisenter locationChangedLisenter) {
+        // Created before the permission is asked for, so that destroying the activity behind the
+        // prompt already ends the request.
+        final LocationRequest request = new LocationRequest(activity);
         // On denial only a console line is printed, so locationChangedLisenter is never called in
         // that case.
         AMapLocationUtil.applyLocationPermission(activity, new PermissionListener() {
             @Override
             public void permissionDenied(String[] permission) {
+                request.end();
                 System.out.println("定位权限未获得");
             }
 
             @Override
             public void permissionGranted(String[] permission) {
-                // A one-element array gives the anonymous listener a final reference that can be
-                // filled after the listener exists, since the client needs the listener when it is
-                // created.
-                final AMapLocationClient[] ownClient = new AMapLocationClient[1];
+                if (request.ended) {
+                    return;
+                }
                 AMapLocationListener aMapLocationListener = new AMapLocationListener() {
                     @Override
                     public void onLocationChanged(AMapLocation aMapLocation) {
@@ -68,8 +73,10 @@
                         String address = aMapLocation.getAddress();
                         // The client is stopped before the caller is notified, so the caller
                         // receives the address after this request's client has already been
-                        // deactivated.
-                        AMapLocationUtil.deactivate(ownClient[0]);
+                        // deactivated. A fix that comes after the request has ended is dropped.
+                        if (!request.end()) {
+                            return;
+                        }
                         // The fix's timestamp is formatted only for this log line and is not
                         // passed to the caller.
                         LogCat.i("address = %s, date = %s", address, DateTimeUtils.getDateFormat(aMapLocation.getTime(), "yyyy-MM-dd HH:mm:ss"));
@@ -77,18 +84,15 @@
                     }
                 };
                 AMapLocationClientOption mOption = AMapLocationUtil.getDefaultLocationOption(false);
-                // The holder must be assigned before activate, because the listener's deactivate
-                // call reads it.
-                client = AMapLocationUtil.getLocationClient(activity, mOption, aMapLocationListener);
-                ownClient[0] = client;
-                AMapLocationUtil.activate(client);
+                request.start(AMapLocationUtil.getLocationClient(activity, mOption, aMapLocationListener));
             }
         });
     }
 
 
     /**
-     * Receives only the address string of a valid fix and nothing on denial or error.
+     * Receives only the address string of a valid fix and nothing on denial or error, or once the
+     * activity is destroyed.
      */
     public interface LocationChangedLisenter {
         void onLocation(String str);
@@ -102,17 +106,23 @@
      * @param latitudeAndLongitudeListener
      */
     public static void getLatitudeAndLongitude(Activity activity, LatitudeAndLongitudeListener latitudeAndLongitudeListener) {
+        final LocationRequest request = new LocationRequest(activity);
         AMapLocationUtil.applyLocationPermission(activity, new PermissionListener() {
             @Override
             public void permissionDenied(String[] permission) {
                 System.out.println("定位权限未获得");
-                // Unlike getLocal, a denial here is forwarded to the caller as well as printed.
-                latitudeAndLongitudeListener.permissionDenied();
+                // Unlike getLocal, a denial here is forwarded to the caller as well as printed,
+                // unless the activity is already destroyed.
+                if (request.end()) {
+                    latitudeAndLongitudeListener.permissionDenied();
+                }
             }
 
             @Override
             public void permissionGranted(String[] permission) {
-                final AMapLocationClient[] ownClient = new AMapLocationClient[1];
+                if (request.ended) {
+                    return;
+                }
                 AMapLocationListener aMapLocationListener = new AMapLocationListener() {
                     @Override
                     public void onLocationChanged(AMapLocation aMapLocation) {
@@ -130,23 +140,20 @@
                         // as "39.9".
                         String latitude = String.valueOf(aMapLocation.getLatitude());
                         String longitude = String.valueOf(aMapLocation.getLongitude());
-                        AMapLocationUtil.deactivate(ownClient[0]);
-                        latitudeAndLongitudeListener.onLatitudeAndLongitude(address, latitude, longitude);
+                        if (request.end()) {
+                            latitudeAndLongitudeListener.onLatitudeAndLongitude(address, latitude, longitude);
+                        }
                     }
                 };
                 AMapLocationClientOption mOption = AMapLocationUtil.getDefaultLocationOption(false);
-                // The holder is filled before activate here too, for the same reason as in
-                // getLocal.
-                client = AMapLocationUtil.getLocationClient(activity, mOption, aMapLocationListener);
-                ownClient[0] = client;
-                AMapLocationUtil.activate(client);
+                request.start(AMapLocationUtil.getLocationClient(activity, mOption, aMapLocationListener));
             }
         });
     }
 
     /**
      * A denial reaches permissionDenied and a valid fix reaches onLatitudeAndLongitude, while null
-     * or failed fixes reach neither.
+     * or failed fixes reach neither. Once the activity is destroyed, neither is called.
      */
     public interface LatitudeAndLongitudeListener {
         void onLatitudeAndLongitude(String address, String latitude, String longitude);
@@ -154,4 +161,71 @@
         void permissionDenied();
     }
 
+    /**
+     * One request, from the permission question to its outcome. It ends itself when the activity
+     * it was made for is destroyed.
+     */
+    private static class LocationRequest implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private AMapLocationClient client;
+        private boolean ended;
+
+        LocationRequest(Activity activity) {
+            this.activity = activity;
+            // No destroy event follows for an activity that is already destroyed.
+            ended = activity.isDestroyed();
+            if (!ended) {
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        void start(AMapLocationClient newClient) {
+            // Stored before activate, because end() needs it as soon as a fix arrives.
+            client = newClient;
+            AMapLocationUtil.activate(client);
+        }
+
+        /**
+         * @return true if this call ended the request, false if it had ended before
+         */
+        boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (client != null) {
+                AMapLocationUtil.deactivate(client);
+                client = null;
+            }
+            return true;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                end();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity other, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity other) {}
+
+        @Override
+        public void onActivityResumed(Activity other) {}
+
+        @Override
+        public void onActivityPaused(Activity other) {}
+
+        @Override
+        public void onActivityStopped(Activity other) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity other, Bundle outState) {}
+    }
+
 }
